The consent dialog's body text is fixed inside the fragment, and the two links are tied to hard-coded character offsets within that one sentence. A host screen cannot show different wording, for example a shorter sentence or one that lists the privacy policy first. Even a maintainer who rewords the sentence has to recount positions by hand, or the links land on the wrong characters. The host should be able to supply its own body text, with the two bracketed document titles still turning into working links wherever they appear. Existing callers should keep seeing the current text unchanged.

Today onCreateView appends one literal sentence to a SpannableStringBuilder and then attaches the two ClickableSpans at fixed offsets: clickableSpan from 7 to 13 and clickableSpan1 from 14 to 20. A comment above the append already warns that any change to the text means recounting those numbers. Nothing about the text can come from outside. The only thing a host passes in is the CallBack, through setiConfirmView. The host builds the fragment with the no-argument constructor, registers a callback and calls show, so it has no way to pick the wording.

The root of the awkwardness is that the link positions are stored as numbers instead of being derived from the text they decorate. The links are meant to sit on the bracketed titles 《服务协议》 and 《隐私政策》. Both titles are plain strings, so their position in any message can be found with indexOf, and the end is the start plus the title's length. Once the positions are derived that way, the body text can vary freely, and letting the host choose it follows directly.

For passing the text in, the code itself suggests two paths. One is another setter alongside setiConfirmView. The other is the fragment arguments Bundle. The class comment on iConfirmView already points out the drawback of the setter route: the field is not stored in the arguments, so a fragment rebuilt by the system loses it. I do not want the message to share that fate. A fragment recreated after a configuration change or process death should show the same words, so I store it in the arguments under a private key and read it back in onCreateView. A static newInstance(String message) factory builds the fragment and fills the Bundle. That name is the only new thing callers need to know, and the public no-argument constructor stays because the framework needs it to recreate the fragment.

When no arguments exist, or the message is null or empty, I fall back to the current sentence, kept as a private constant with exactly the same characters. TextUtils.isEmpty handles both null and empty, which needs an import of android.text.TextUtils. So the host that calls the constructor directly gets exactly the text it gets today.

Linking moves into a small private static helper. It takes the builder, a title and a span, finds the first occurrence of the title in the builder's text, and sets the span over the whole title from 《 to 》 with SPAN_EXCLUSIVE_EXCLUSIVE, as before. If the title is not present, indexOf returns -1 and the helper returns without setting anything. A message that mentions only one of the documents therefore gets one link and no crash or misplaced span. Only the first occurrence is linked, which is enough for a consent sentence and keeps the helper simple. I note that in a comment on the title constants.

Take the default sentence as a worked example. 你可以阅读比推 takes indices 0 to 6, so 《 of the first title is at 7. The title is six characters long, so the first span covers 7 to 13. Then 和 sits at 13, the second 《 is at 14, and the second span covers 14 to 20. Those are the same numbers the present lines hard-code, so the default dialog looks and behaves identically.

Now a custom message such as 请阅读《隐私政策》和《服务协议》后继续. Under the present lines this text cannot be shown at all. If someone pasted it into the literal, the fixed offsets 7 to 13 would link 策》和《服务 and open the service page from the wrong words. Under the new lines, the privacy title is found at 3 and linked over 3 to 9. The service title is found at 10 and linked over 10 to 16. Each span still opens its own page through CommonActivity with the same "url" extra values, which I leave untouched.

Several comments become false and need mending. The warning about recounting offsets goes, replaced by one saying the links are found by their titles. The long offset comment before the setSpan calls is replaced by one that describes title-based linking and the missing-title case. The class header gains a sentence that newInstance supplies custom body text, which survives a rebuild, unlike the callback.

The button handling, cancelability, window sizing, span colours and the callback contract stay as they are. callBack() on agree and callBack(1) on decline are not touched. Nothing is stored or sent anywhere new. The arguments key is private to this class, so it forms no protocol with anything else.

A test should pin down a few things. A fragment made with the constructor shows the default sentence, with ClickableSpans exactly at 7 to 13 and 14 to 20. newInstance with the reversed-order message above yields spans at 3 to 9 and 10 to 16, each bound to the right page. A message containing neither title produces text with no ClickableSpan at all. newInstance(null) and newInstance("") both fall back to the default sentence. After the fragment is recreated from saved state, the custom message is still shown.

@@ -3,7 +3,8 @@
  * each opening CommonActivity with a page address in the "url" extra. The host registers a
  * CallBack through setiConfirmView. Tapping agree closes the dialog and calls callBack() with no
  * arguments, and tapping decline closes it and calls callBack(1). The links are built once in
- * onCreateView, and the window is sized in onStart, once the dialog exists.
+ * onCreateView, and the window is sized in onStart, once the dialog exists. newInstance lets the
+ * host supply its own body text, which is kept in the arguments and so survives a rebuild.
  */
 package com.brinotia.bitpush.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -30,6 +32,13 @@
 import com.brinotia.bitpush.activity.CommonActivity;
 
 public class PermissionConfirmFragment extends DialogFragment implements View.OnClickListener {
+    /** Arguments key for the body text; see newInstance. */
+    private static final String ARG_MESSAGE = "message";
+    /** Body text shown when no message is supplied. */
+    private static final String DEFAULT_MESSAGE = "你可以阅读比推《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    /** The first occurrence of each title in the body text becomes its link. */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     /**
      * Set only through setiConfirmView and not stored in the arguments, so a fragment rebuilt by
      * the system has it null and button taps then only close the dialog.
@@ -38,6 +47,19 @@
     private TextView lg_tv_title, lg_tv_no, lg_tv_yes,tv_text;
 
     public PermissionConfirmFragment() {
+    }
+
+    /**
+     * Creates the dialog with its own body text. The text is kept in the arguments, so it survives
+     * a rebuild by the system. Each of 《服务协议》 and 《隐私政策》 that appears in it becomes a link,
+     * and a null or empty message falls back to the default text.
+     */
+    public static PermissionConfirmFragment newInstance(String message) {
+        PermissionConfirmFragment fragment = new PermissionConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,9 +100,13 @@
         lg_tv_no.setOnClickListener(this);
         lg_tv_yes.setOnClickListener(this);
         SpannableStringBuilder  builder = new SpannableStringBuilder();
-        // The span offsets set below depend on this exact text, so any edit to it means recounting
-        // them.
-        builder.append("你可以阅读比推《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // The links are found by their bracketed titles, so the text can change without any
+        // offsets to recount.
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        builder.append(message);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -121,11 +147,10 @@
             }
         };
 
-                // Offsets are 0-based with an exclusive end. Index 7 is the first 《, so 7 to 13
-                // covers the whole first bracketed title, and 14 to 20 covers the second bracketed
-                // title after the character at 13.
-                builder.setSpan(clickableSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(clickableSpan1, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each title is linked from its 《 to its 》 inclusive; a title missing from the
+                // text simply gets no link.
+                setSpanOnTitle(builder, SERVICE_TITLE, clickableSpan);
+                setSpanOnTitle(builder, PRIVACY_TITLE, clickableSpan1);
                 tv_text.setText(builder);
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpans.
@@ -159,6 +184,18 @@
     }
 
     /**
+     * Sets span over the first occurrence of title in builder, or does nothing if the title is
+     * absent.
+     */
+    private static void setSpanOnTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Must be called before a button is tapped, or the taps only close the dialog.
      */
     public void setiConfirmView(CallBack iConfirmView) {
